The rewards tests check that a line with too few points cannot redeem a reward or gift it, but they never try a line whose points equal the price exactly. A mistake at that limit would refuse customers who have saved up just enough, and no test would notice. Cover the exact balance for both redeeming and gifting, including that no points are left afterwards.

The two refusal tests both sit well below the price. The gift test gives its line 100 points against a price of 300, and the redeem test gives its line 100 points against a reward of 900. Both show that a clearly insufficient balance is refused, but neither says where the refusal ends. If the app or the server compared with "greater than" where "at least" is meant, 100 against 300 and 100 against 900 would still be refused, and both tests would still pass. The customer who would notice is the one who has saved exactly the price.

The value that separates the two comparisons is a balance equal to the price. With 300 points against a 300-point reward, "at least" accepts and "greater than" refuses. I therefore want one case with that balance for redeeming and one for gifting. They are separate because the two actions probably pass through different checks: the redeem button on the details page is judged against the loaded points, while the gift runs through its own page and is confirmed by a result popup. One case would not vouch for the other.

For redeeming, the new case seeds P7 at 300 points and gives the line 300. It waits until mImPointData has a value before it looks at the button, because a button that is enabled before the points arrive proves nothing. It then requires the button to be enabled, confirms in the dialog, and waits until the server holds 0 points for the line. A strict comparison on the page would fail at the isEnabled check, while a strict comparison on the server would fail at the final wait, so a failure also shows which side is wrong.

For gifting, the existing gift helper already does what is needed at the price of 300, so the balance is the only thing to vary and the helper can stay as it is. The case sets 300 points, waits for the "Reward redeemed" title, and checks that P9 is recorded for 6289512000471 and that the sender has 0 points. I considered raising the balance in the refusal test to 299 instead. That would tighten the lower side, but it would still not show that 300 is accepted, and the present check at 100 is worth keeping.

Both cases use line numbers of their own, because points are stored per line and a balance left by another test could otherwise blur the result. The expected balance is written as 0L, in the same Long form as the 100L in the refusal tests. The cases state what the program should do at the limit. If either one fails, the comparison in the app or on the server has to be checked, not the expected value in the test.

@@ -224,6 +224,17 @@
     }
 
     @Test
+    fun `a gift costing exactly the line's points goes to the number and leaves no points`() {
+        val n = "6281200000214"
+        // The balance equals the 300-point price, so it only just covers the gift.
+        server.life.points[n] = 300
+        gift(n, "Reward redeemed")
+        assertEquals(listOf("P9"), server.life.redeemedOf("6289512000471").map { it.reward.id })
+        // 300 - 300 = 0 points are left after the gift.
+        assertEquals(0L, server.life.points[n])
+    }
+
+    @Test
     fun `a gift the line's points do not cover shows the failure popup and nobody gets the voucher`() {
         val n = "6281200000212"
         server.life.points[n] = 100
@@ -270,6 +281,27 @@
         // The texts are returned so a caller can look for more, like the success line in the
         // gifting test.
         return shown
+    }
+
+    @Test
+    fun `a reward costing exactly the line's points can be redeemed and leaves no points`() {
+        val n = "6281200000213"
+        server.life.rewards.add(SelvifenLifeState.Reward("P7", "Cinema ticket", 300))
+        // The balance equals the price, so it only just covers the reward.
+        server.life.points[n] = 300
+        SelvifenSession.signedIn(n)
+        val main = SelvifenSession.main()
+        main.mSharedViewModel.refreshImPoint(main)
+        DeeplinkHandler.redirectToPage(main, "REWARD DETAILS", Bundle().apply { putParcelable("reward_details", reward(300)) })
+        val details = page<IMPoinRewardDetailsFragment>(main)
+        val redeem = details.requireView().findViewById<android.view.View>(R.id.btnUserVoucher)
+        // The button is judged only after the points have arrived.
+        assertTrue(waitFor { main.mSharedViewModel.mImPointData.value != null })
+        assertTrue(redeem.isEnabled)
+        redeem.performClick()
+        waitDialog(main).requireView().findViewById<android.view.View>(R.id.btnPositive).performClick()
+        // 300 - 300 = 0 points are left.
+        assertTrue(server.requests.toString(), waitFor { server.life.points[n] == 0L })
     }
 
     @Test
